One unreadable field in an overtime entry currently spoils more than itself. If the evaluated hour is missing or malformed, the requested minutes come out as 0 even when the requested hour is fine. If one entry has a missing or malformed date, converting the whole list throws and every good entry is lost.

Each hour should be read independently, with an unreadable one counting as 0 and a missing one no longer printing a stack trace. List conversion should leave out only the entries without a readable date. Converting a single entry should still throw on a bad date, and well-formed data must convert exactly as today.

The conversion of one entry reads two hour strings inside a single try block. The evaluated hour goes first, then the requested hour, and both minute counts start at 0. If Float.parseFloat fails on the evaluated hour, control jumps straight to the catch, and the line that would have read the requested hour never runs. The present comment even states this outcome, so it is understood, but it is still a poor result: a perfectly good number is discarded because its neighbour is bad.

The case that worries me most is not garbage text but absence. An overtime that somebody has requested and nobody has evaluated yet probably arrives with no evaluated hour at all; I infer that from the field names, and the schema should confirm it. Float.parseFloat throws a NullPointerException for null, and the catch takes any Exception, so such an entry ends up with 0 requested minutes. That is exactly the entry for which the requested figure is the only one that means anything.

Take an entry whose evaluated hour is null and whose requested hour is "2.5". Under the present lines the first parse throws, a stack trace is printed, and the model gets 0 approved and 0 requested minutes. Under the new lines the two values go separately through toMinutes: null gives 0, and "2.5" gives 150. In the opposite situation, with "1.75" evaluated and an unreadable requested hour, the result is 105 and 0 both before and after, because the present order happens to protect that direction.

The date has the same flaw on a larger scale. LocalDate.parse is called with nothing around it, and the loop in transform has no handling either, so the exception leaves the loop and takes the partly filled list with it. With three undeleted entries dated "2024-03-01", "01/03/2024" and "2024-03-05", the present code throws on the second and the caller gets nothing from this method. With the new code transform returns the first and the third, in that order. A null date behaves like the malformed one in both versions, although today it surfaces as a NullPointerException and not as a DateTimeParseException.

For an entry without a readable date I see three choices: invent a date, pass null into the model, or leave the entry out. An invented date would put somebody's overtime on the wrong day, which is worse than not showing it. A null date would move the failure to whatever code formats or sorts by it later, and I would have to check every such place. Leaving the entry out fits what transform already does with deleted entries, where the comment says that the result may be shorter than the input or even empty. A malformed date still prints its stack trace, so the loss leaves some sign.

toOvertime is public and takes a single entry, so it needs separate thought. Someone converting one entry has no list to fall back on, and returning null there would be a new and surprising outcome. I therefore keep its signature and let it go on throwing when the date cannot be parsed. It parses strictly and then hands over to a private buildOvertime, which takes an already parsed LocalDate. transform parses leniently through parseDateOrNull and calls the same buildOvertime, so there is one place that fills in the model.

The simpler alternative is to wrap the call to toOvertime in transform with a catch for Exception. I decide against it because it would also swallow failures that have nothing to do with the date, such as a programming mistake in the mapping itself, and quietly shorten the list for them. Checking the date before building keeps the reason for leaving out an entry narrow and explicit. I also give the private method its own name instead of overloading toOvertime, so that a method reference to the public one cannot become ambiguous.

The arithmetic in toMinutes stays as it is: a float multiplied by 60 and cast to long, so fractions of a minute are still cut off. "0.33" still gives 19, and "1.75" still gives 105. Moving to decimal arithmetic or to rounding is tempting while I am here, but either could shift minutes for data that converts without trouble today, and that is a separate decision. What does change is the noise: a null hour now returns 0 before any parsing, without a stack trace, since a missing value is probably ordinary. Malformed text is still traced, and the catch narrows to NumberFormatException, which is what Float.parseFloat throws for it.

Two parse calls now need the same pattern, one strict and one lenient, so the formatter becomes a constant. If each method built its own, the two could drift apart and disagree about which dates are readable. DateTimeFormatter is immutable, so sharing it is safe. The local effectiveDate is assigned from the raw date twice and never reaches the builder; as the date now arrives already parsed, that leftover has no place in the method and goes away.

One small shift in order follows from the split. In toOvertime the date is now parsed before the hours, so when both are bad the date exception comes first and the hour failure is not traced. The exception that reaches the caller is the same as before, and I do not think the missing trace matters. The repository creates the mapper with its no-argument constructor and keeps it in a field; nothing here touches construction, and the mapper still holds no state of its own.

The comments need to follow the behaviour. The description at the top of the file says that only deleted entries are skipped, which would no longer be true, and it names toOvertime as the path for the rest. The remark that one bad date makes transform throw for the whole list has to go, and the strictness is now described at toOvertime. The explanation of truncation moves next to the arithmetic it describes.

Tests should pin the null evaluated hour with "2.5" requested, giving 0 and 150, and the same with malformed text in place of null. A list with a malformed date and a null date among good ones should return only the good entries in their original order, and a list with no readable dates should return an empty list. toOvertime should be shown to throw DateTimeParseException for "01/03/2024". A deleted entry with a bad date is worth one case too, since it is skipped before its date is looked at. Finally, "1.75" and "0.33" should keep giving 105 and 19. The status and pay type parsers may have their own views on unknown strings; that remains to be checked and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Maps an overtimes query response to a list of Overtime models. isValid guards the data, me,
  * overtimes chain that extract reads without checks. transform skips every entry flagged as
- * deleted and converts the rest through toOvertime, keeping their order. toOvertime turns hour
- * strings into whole minutes, parses the date and picks a manager name. It also passes the status
+ * deleted or lacking a readable date and converts the rest through buildOvertime, keeping their
+ * order. toOvertime converts a single entry and throws if its date is unreadable. buildOvertime
+ * turns each hour string into whole minutes and picks a manager name. It also passes the status
  * and pay type strings to the domain enums' own parsers.
  */
 package app.mapper2;
@@ -20,9 +21,12 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class OvertimeListMapper extends ResponseMapper<List<Overtime>, Response<GetOvertimesQuery.Data>,
         List<GetOvertimesQuery.Overtime>> {
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Override
     protected boolean isValid(Response<GetOvertimesQuery.Data> response) {
@@ -35,42 +39,30 @@
     @Override
     protected List<Overtime> transform(List<GetOvertimesQuery.Overtime> list) {
         List<Overtime> entries = new ArrayList<>();
-        Overtime thisOvertime;
         for (GetOvertimesQuery.Overtime overtime : list) {
             // Deleted entries are dropped, so the result can be shorter than the input, or empty.
-            if (!overtime.isDeleted()) {
-                thisOvertime = toOvertime(overtime);
-                entries.add(thisOvertime);
+            if (overtime.isDeleted()) {
+                continue;
+            }
+            // An entry without a readable date is dropped too, so that it cannot cost the others.
+            LocalDate localDate = parseDateOrNull(overtime.getDate());
+            if (localDate != null) {
+                entries.add(buildOvertime(overtime, localDate));
             }
         }
         return entries;
     }
 
-    // Single
+    // Single. Unlike transform, this does not tolerate a bad date: LocalDate.parse throws
+    // DateTimeParseException for text that is not yyyy-MM-dd, and it is not caught here.
     public Overtime toOvertime(GetOvertimesQuery.Overtime overtime) {
+        return buildOvertime(overtime, LocalDate.parse(overtime.getDate(), DATE_FORMATTER));
+    }
 
-        // Hours may be fractional and are cut down to whole minutes. For example, "1.75" gives
-        // 105, and "0.33" gives 19 because 19.8 is truncated. The evaluated hour is parsed first:
-        // if it fails, both stay 0, and if only the requested hour fails, the evaluated minutes
-        // are kept.
-        long evaluatedMinutes = 0;
-        long requestedMinutes = 0;
-        try {
-            float ev = Float.parseFloat(overtime.getEvaluatedHour());
-            evaluatedMinutes = (long) (ev * 60);
-
-            float re = Float.parseFloat(overtime.getRequestedHour());
-            requestedMinutes = (long) (re * 60);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // LocalDate.parse throws DateTimeParseException for text that is not yyyy-MM-dd. It is not
-        // caught here, so one bad date makes transform throw for the whole list.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate localDate = LocalDate
-                .parse(overtime.getDate(), formatter);
-
-        String effectiveDate = overtime.getDate();
+    private Overtime buildOvertime(GetOvertimesQuery.Overtime overtime, LocalDate localDate) {
+        // Each hour is read on its own, so an unreadable one leaves the other intact.
+        long evaluatedMinutes = toMinutes(overtime.getEvaluatedHour());
+        long requestedMinutes = toMinutes(overtime.getRequestedHour());
 
         GetOvertimesQuery.ApprovedUser managerUser = overtime.getApprovedUser();
         GetOvertimesQuery.ReportedUser managerName = overtime.getReportedUser();
@@ -82,8 +74,6 @@
             managerString = nullToEmpty(managerUser.getName());
         else if (managerName != null)
             managerString = nullToEmpty(managerName.getName());
-
-        effectiveDate = overtime.getDate();
 
         // The status is kept both as nullToEmpty text and as the enum from
         // OvertimeStatus.convertStringToOverTimeStatus, both read from the same otStatus field.
@@ -103,6 +93,33 @@
                 .build();
     }
 
+    // Hours may be fractional and are cut down to whole minutes. For example, "1.75" gives 105,
+    // and "0.33" gives 19 because 19.8 is truncated. A missing or malformed hour gives 0.
+    private static long toMinutes(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        try {
+            return (long) (Float.parseFloat(hours) * 60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Gives null for a missing date or for text that is not yyyy-MM-dd.
+    private static LocalDate parseDateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected List<GetOvertimesQuery.Overtime> extract(Response<GetOvertimesQuery.Data> response) {
         return response.data().getMe().getOvertimes();
